Every tap-style mode of the click wrapper (0, 1, 3, 6, 8 to 12 and any unlisted value) always plays the "tap" event sound before running the action. Callers cannot choose a different sound for a particular control, and they cannot keep the tap-style behaviour while staying silent. The only silent path is mode 2, which they would have to borrow for the purpose. Callers should be able to name the event sound for the tap modes, or ask for none. Existing two-argument construction must keep playing "tap" exactly as today.

Right now `invoke` switches on `mode`. Ten of its branches are the same four steps: read `SoundManager.prefsLazy` into a local, call `SoundManager.playEventSound("tap", 0)`, run the wrapped action, and leave `Unit.INSTANCE` in `result`. Those branches are cases 0, 1, 3, 6, 8, 9, 10, 11, 12 and the default. Case 2 only delegates. Cases 4 and 5 log "play" and "practise". Case 7 returns the action's list and maps an `SSLPeerUnverifiedException` to the empty list.

The gap is that the sound name is a literal repeated in every tap branch. The wrapper has no state besides `mode` and `action`. So a control that wants a different sound, or a tap-style control that should make no sound at all, has nowhere to ask for it. The only silent way through today is mode 2. That means giving up the mode number, which is the one thing that picks the branch.

I want the choice to live on the instance, next to `mode` and `action`. I will add a `tapSound` field. It holds the name of the event sound the tap branches play, or null when they should play nothing. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with "tap", which I keep as a named constant so the default appears once. Callers construct with `(action, 4)`, `(onClick, 10)`, `(onDismiss, 2)` and so on, and the test builds one with an anonymous callback. All of these go through the two-argument form, so they compile unchanged and behave exactly as today.

Another fix the code seems to invite is a new mode number for "tap but silent", or a few more for other sounds. I am rejecting that. The mode already mixes several meanings, and new numbers would multiply the branches for what is really one orthogonal setting. Callers would also have to learn more magic integers. A field keeps the mode meaning "which kind of action" and the new value meaning "which sound".

Inside `invoke`, each tap branch stops naming the sound and calls a small private helper, `playTapSound`. The helper returns early when `tapSound` is null. Otherwise it calls `SoundManager.playEventSound(tapSound, 0)` with the same second argument as today. I keep the `0` exactly as it is, because the change is about which sound plays, not how it plays. Routing through one helper means the null check is written once instead of ten times.

I leave the `prefs = SoundManager.prefsLazy;` line in each tap branch where it is. It runs before the sound today, and it still runs before the helper. A silent instance therefore reads the same static as a noisy one, and nothing about when that field is first touched shifts for any mode.

Here is mode 10 under the present lines. `new AnalyticsClickAction(onClick, 10).invoke()` plays "tap", runs `onClick`, and returns `Unit.INSTANCE`. Under the new lines the same call gives the same result, because the two-argument constructor stores "tap". If the table view instead built it with a third argument of "chime", the call would play "chime", run `onClick`, and return `Unit.INSTANCE`. With a third argument of null, `SoundManager.playEventSound` is never called, `onClick` still runs, and the result is still `Unit.INSTANCE`.

The non-tap modes ignore the new field entirely. Mode 4 with null still logs "play" before running the action, and mode 5 still logs "practise". Mode 2 still only delegates. Mode 7 still returns the action's list or the empty list on the SSL exception. It still lets a `ClassCastException` escape for a non-list result. I will say in the field's comment that only the tap modes use it, so nobody expects mode 4 to go quiet.

For ordering, nothing moves. In a tap branch the sound, when there is one, still plays before the action. So a throwing action is still preceded by the sound, just as the analytics modes record their event before the action runs. The existing comment about every branch except 7 leaving `Unit.INSTANCE` in `result` stays true, because no branch's result changes.

I will not validate the string beyond the null check. The sound manager already receives whatever name it is given, and "tap" is just one such name. Deciding here which names are acceptable would duplicate knowledge that belongs to the sound side. Null is the one value with a meaning of its own here, and it means silence.

The class header comment currently says the tap modes play the "tap" event sound first. That becomes incomplete, so I will reword it. They play the configured event sound, which is "tap" unless the caller names another or passes null. The field gets a short doc comment, and so does the new constructor's parameter.

The field is `public final` like `mode` and `action`. That keeps with how this class exposes its configuration, and lets a test or caller read back what it built. Adding a field and a constructor breaks no existing name.

A test should pin down three things. First, the two-argument form still plays "tap" for a tap mode, and for an unlisted mode such as 42, which takes the default branch. Second, the three-argument form with a custom name plays that name and nothing else. Third, passing null runs the action, returns `Unit.INSTANCE` and triggers no sound. A fourth case should check that modes 4 and 5 still log their events whatever the field holds, and a fifth that mode 7 still returns the action's list. That guards against the helper leaking into branches it should not touch.

The edge worth naming is a tap-mode instance built with null whose action throws. Today such an instance cannot exist. Under the new lines the sound is skipped and the exception propagates from `action.invoke()`, exactly as it would with a sound.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OnCompleteCallback and, on invoke, runs a side effect chosen by the integer mode before
  * it calls the wrapped action. Modes 0, 1, 3, 6 and 8 to 12, and any unlisted value, play the
- * "tap" event sound first. Modes 4 and 5 log the analytics events "play" and "practise", and mode
+ * configured event sound first: "tap" unless the caller names another one, or none at all when the
+ * caller passes null. Modes 4 and 5 log the analytics events "play" and "practise", and mode
  * 2 only delegates. Mode 7 alone returns the action's own result as a list, and falls back to an
  * empty list when an SSLPeerUnverifiedException escapes.
  */
@@ -20,10 +21,27 @@
    */
   public final int mode;
   public final OnCompleteCallback action;
+  /**
+   * Event sound played by the tap modes before the action runs, or null to run them silently. Modes
+   * 2, 4, 5 and 7 never play it.
+   */
+  public final String tapSound;
+
+  /** The sound the tap modes play when the caller does not choose one. */
+  public static final String DEFAULT_TAP_SOUND = "tap";
 
   public AnalyticsClickAction(OnCompleteCallback action, int mode) {
+    this(action, mode, DEFAULT_TAP_SOUND);
+  }
+
+  /**
+   * @param tapSound the event sound for the tap modes, or null to skip the sound and only run the
+   *     action
+   */
+  public AnalyticsClickAction(OnCompleteCallback action, int mode, String tapSound) {
     this.mode = mode;
     this.action = action;
+    this.tapSound = tapSound;
 
   }
 
@@ -42,13 +60,13 @@
     switch (mode) {
       case 0:
         prefs = SoundManager.prefsLazy;
-        SoundManager.playEventSound("tap", 0);
+        playTapSound();
         action.invoke();
         result = Unit.INSTANCE;
         break;
       case 1:
         prefs = SoundManager.prefsLazy;
-        SoundManager.playEventSound("tap", 0);
+        playTapSound();
         action.invoke();
         result = Unit.INSTANCE;
         break;
@@ -58,7 +76,7 @@
         break;
       case 3:
         prefs = SoundManager.prefsLazy;
-        SoundManager.playEventSound("tap", 0);
+        playTapSound();
         action.invoke();
         result = Unit.INSTANCE;
         break;
@@ -78,7 +96,7 @@
         break;
       case 6:
         prefs = SoundManager.prefsLazy;
-        SoundManager.playEventSound("tap", 0);
+        playTapSound();
         action.invoke();
         result = Unit.INSTANCE;
         break;
@@ -101,37 +119,37 @@
       }
       case 8:
         prefs = SoundManager.prefsLazy;
-        SoundManager.playEventSound("tap", 0);
+        playTapSound();
         action.invoke();
         result = Unit.INSTANCE;
         break;
       case 9:
         prefs = SoundManager.prefsLazy;
-        SoundManager.playEventSound("tap", 0);
+        playTapSound();
         action.invoke();
         result = Unit.INSTANCE;
         break;
       case 10:
         prefs = SoundManager.prefsLazy;
-        SoundManager.playEventSound("tap", 0);
+        playTapSound();
         action.invoke();
         result = Unit.INSTANCE;
         break;
       case 11:
         prefs = SoundManager.prefsLazy;
-        SoundManager.playEventSound("tap", 0);
+        playTapSound();
         action.invoke();
         result = Unit.INSTANCE;
         break;
       case 12:
         prefs = SoundManager.prefsLazy;
-        SoundManager.playEventSound("tap", 0);
+        playTapSound();
         action.invoke();
         result = Unit.INSTANCE;
         break;
       default:
         prefs = SoundManager.prefsLazy;
-        SoundManager.playEventSound("tap", 0);
+        playTapSound();
         action.invoke();
         result = Unit.INSTANCE;
         break;
@@ -139,4 +157,12 @@
 
     return result;
   }
+
+  /** Plays the configured tap sound, or nothing when this instance was built with a null sound. */
+  private void playTapSound() {
+    if (tapSound == null) {
+      return;
+    }
+    SoundManager.playEventSound(tapSound, 0);
+  }
 }
